When the user taps the list footer to load the next activity page, nothing shows that a request is running, and a failed page gives no sign that it failed. The footer should show progress while a later page loads and offer a retry when it fails.

In `fetchPage`, only page 1 gets visual feedback: `loadingView` becomes visible when `pager.getPage() == 1`. The comment there says later pages rely on the footer's loading text, but nothing sets any such text. The footer keeps showing "点击加载更多" from the previous `appendItems` call while the request runs. If that request fails, `onError` hides `loadingView` and, because rows already exist, keeps the list visible. The footer still reads "点击加载更多", so the user cannot tell a failure from a tap that did nothing.

The fix belongs in the two places that own this state. In `fetchPage`, the non-first-page branch sets the footer text to "正在加载...". In `onError`, the branch where `items.size()>0` sets the footer to "加载失败，点击重试" and makes sure the footer is visible. That branch is exactly the later-page failure case, because a first-page failure leaves `items` empty and falls into the empty-view branch.

Retrying needs no extra work. `appendItems` advances the pager only on success, so after a failure `pager.getPage()` still points at the page that failed. The footer's listener (`UserActivityLoadMoreListener`) calls `fetchPage` again, which requests the same page. I considered a flag that ignores taps while a request is in flight. It would have to be reset in `resetAndLoad`, and across view recreation, to avoid blocking the first load, which is more than this change needs. On success, `appendItems` already replaces the footer text with either the load-more or the end text, so the loading text never lingers.

For example, suppose `page_count` is 3 and page 1 has loaded, so the pager is at 2. Today, tapping the footer leaves "点击加载更多" on screen during the request. If page 2 fails, that text stays and the pager stays at 2. With the new lines, the tap shows "正在加载...". On failure the footer reads "加载失败，点击重试", and the next tap requests page 2 again. A first-page failure behaves as before: spinner hidden, empty view shown. A test should check the footer text after a later-page error and that the retry requests the same `page_current`.

@@ -187,10 +187,12 @@
 
 	
 	final void fetchPage() {
-		// The spinner appears only for the first page; later pages rely on the footer's loading
-		// text instead.
+		// The spinner appears only for the first page; later pages show a loading text in the
+		// footer instead.
 		if (pager.getPage() == 1)
 			loadingView.setVisibility(View.VISIBLE);
+		else
+			footerText.setText("正在加载...");
 		
 		HttpRequest httpRequest = HttpRequest.create(activity,"https://www.api-host.example/api.php");
 		httpRequest.addParam("task", "user/getActivity");
@@ -243,6 +245,10 @@
 		if(items.size()>0){
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
+			// A failed later page leaves the pager unchanged, so tapping the footer asks for the
+			// same page again.
+			footerView.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，点击重试");
 		}else{
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
